The register screen forgets the user's choices whenever it is rebuilt. After rotation or process recreation, the country picked from the picker reverts to +86. The flag and the send-code hint disappear, and a foreign phone number would then request a code with the wrong country code. When the view is rebuilt while the fragment itself survives, for example on return from the back stack, the revealed-password flag and the fields disagree, so the first tap on the eye icon appears to do nothing. The chosen country, its flag and the password visibility should survive these rebuilds and show correctly on the new views.

Three kinds of state live only in instance fields. The first is the country the user chooses: `countryCode` starts as "+86" and `countryName` starts as null. The second is the flag bitmap, which arrives in `onActivityResult`. Today it is passed straight to `etAccount.setLeftDrawable` and is not kept anywhere. The third is `hidePwd`, the eye-icon state. None of these is written to a Bundle. Only `onActivityResult` and `reInitAccountEdit` put the country onto the views, and only a click puts the password state onto them.

When the activity is recreated after a rotation or process death, the fragment is built fresh. `countryCode` becomes "+86" again and `countryName` null. The text watcher on `etAccount` fires for any restored account text and calls `reInitAccountEdit`. That call sets the prefix back to "+86" and hides `tvSendCodeHint`. Take a user who picked "+44" and typed a phone number, then rotated. The screen now shows "+86", and `valiadte` sends `setCountryCode("+86")` with that number. `register` would also send "+86", because the account passes the phone check. The flag from the picker is gone too, since nothing held on to it.

The password toggle has a subtler problem. The click handler reads `hidePwd`, sets the icon and input types for the opposite state, then flips the flag. So the views and the flag only agree if they started out agreeing. A rebuilt view inflates with its layout defaults: hidden fields and the hide icon. When only the view is rebuilt and the fragment instance survives, as on return from the back stack, `hidePwd` can still be false from before. The first tap then goes through the `else` branch. It sets the hide icon and PASSWORD type on fields that already look that way, so nothing visibly changes. Only the second tap reveals anything.

The same view-only rebuild also shows a small inconsistency in `initView`. It assigns `countryName = mRes.getString(R.string.mainland_china)` every time, while `countryCode` keeps the earlier choice. The name and the code then describe different regions.

The fix has two halves. The first is to save these four values in `onSaveInstanceState` and read them back before the views are set up. The second is to make the views follow the fields every time `initView` runs, instead of only after a click or a picker result. The second half matters even without a Bundle. The back-stack case never sees a saved state, because the fields are still there; only the views are new.

Another approach the code suggests is to have the picker handling and the text watcher re-derive everything from the views, for example reading the prefix back from `etAccount`. I prefer not to. The prefix is display output, and `reInitAccountEdit` overwrites it on every keystroke. The fields are the real model, since `valiadte` and `register` read `countryCode` directly. So the fields are what I persist, and the views get rebuilt from them.

For the saved keys I add private constants next to `TAG`. They are `state_country_code`, `state_country_name`, `state_country_flag` and `state_hide_pwd`. They exist only inside this fragment's own Bundle, so no server or stored format depends on them. `onSaveInstanceState` writes all four. It writes the flag only when one is held, so a missing entry reads back as null. This method touches fields only, never views. That matters because a back-stack fragment can be saved after `onDestroyView` has unbound every view.

Restoring happens in a helper called from `onViewCreated`, right after ButterKnife binds and before `initView`. A null Bundle returns early and leaves the fields as they are, which is exactly right for the back-stack rebuild. The saved code replaces the default only when it is non-empty. In that case the name and flag come back with it, so the three cannot come from different choices. This mirrors the rule `onActivityResult` already applies: a choice only counts when both shortName and countryCode are non-empty. The visibility flag reads back with a default of true, which matches the field's initial value.

In `initView`, the default `countryName` is now assigned only while it is still null, so a restored or surviving name is kept. After the listeners are installed, `initView` does three things: it applies the password state, sets the held flag on `etAccount` if there is one, and calls `reInitAccountEdit(etAccount.getText())`. On a fresh screen the text is empty, so that call takes the phone branch and shows "+86" with the hint hidden. That matches the state the field comments describe for a fresh screen. With a restored "+44", the same call shows "+44" and makes `tvSendCodeHint` visible.

To keep the rules in one place, I move the "+86 hides the hint, anything else shows it" test into a small `updateSendCodeHint` method. `reInitAccountEdit` and `onActivityResult` both repeat that test today, and both will call the method instead. The eye-icon logic becomes `applyPasswordVisibility`. It puts the icon and both fields into the state `hidePwd` names, with the same drawables and input types as before. The click handler now flips the flag first and then applies it. For a click on a consistent screen the result is identical: from hidden, the flag becomes false, the show icon appears and the fields get the EMAIL type, as they did before. The field comment on `hidePwd` and the comment inside the click handler change to say this.

`onActivityResult` now also stores the picked bitmap in a new `countryFlag` field, through `this.countryFlag`, because a local of the same name shadows it. It still passes the bitmap to `setLeftDrawable` and still sets the prefix at once, as its comment says. `getParcelableExtra` can already return null there, so storing a null flag changes nothing. The restore path only calls `setLeftDrawable` when the bitmap is non-null, so a layout default drawable is never replaced with nothing.

There are a few edge cases. The first is a saved state written before any view existed. Then `countryName` is saved as null; after restore it is still null, and `initView` falls back to the default name, which is harmless. The second is size: keeping a bitmap in the instance state adds to the saved Bundle. Country flags are small icons, so I accept that rather than re-fetching the flag by id. The third is `countryCode`, which stays a plain String with the same values, so the code request and registration send what they sent before for an unchanged choice. The countdown in `mSendCodeDownTimer` still resets on recreation. Its class probably exposes no state to save, so I leave it alone. I also leave `valiadte` sending the country code for email accounts.

The header comment and the `countryCode` field comment both say the value changes only in `onActivityResult`. That becomes false, so both now mention the saved state.

A test should pin down four things. First, picking "+44", recreating the activity and reading the prefix gives "+44" with the hint visible, and a code request then carries "+44". Second, a fresh screen still shows "+86" with the hint hidden. Third, revealing the passwords and rebuilding only the view leaves them revealed with the show icon, and one tap hides them. Fourth, a picker result with an empty shortName still leaves the code, prefix and saved state untouched.

@@ -5,7 +5,8 @@
  * an RSA public key and then calls register. A country chosen elsewhere comes back through
  * onActivityResult and sets countryCode, which both the code request and registration read.
  * ButterKnife binds the views in onViewCreated before initView and setListener use them, and
- * onDestroyView releases them.
+ * onDestroyView releases them. The chosen country, its flag and the password visibility are kept
+ * in the saved instance state, and initView puts them back onto every newly built view.
  */
 package com.garmevex.exchange.module.login.register;
 
@@ -63,6 +64,13 @@
     public static final int MSG_CAPTCHA_VALIDATE_SUCCESS = 1;
     public static final int MSG_CAPTCHA_VALIDATE_HINT = 2;
     private static final String TAG = "RegisterFragment";
+    /**
+     * Keys in this fragment's own saved state; nothing outside the fragment reads them.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_HIDE_PWD = "state_hide_pwd";
     @BindView(R.id.tv_ensure)
     TextView tvEnsure;
     @BindView(R.id.et_account)
@@ -89,16 +97,23 @@
      */
     private SendCodeDownTime mSendCodeDownTimer;
     /**
-     * True while both password fields use the PASSWORD input type; flipped after each click on the
-     * eye icon.
+     * True while both password fields use the PASSWORD input type. Each click on the eye icon
+     * flips it and then applyPasswordVisibility brings the views in line; it is saved and
+     * restored with the instance state.
      */
     private boolean hidePwd = true;
     /**
-     * Starts as "+86" and is replaced only by a non-empty choice in onActivityResult. Code
-     * requests always send it, but registration sends it only for phone accounts.
+     * Starts as "+86" and is replaced by a non-empty choice in onActivityResult or by a
+     * non-empty value restored from saved state. Code requests always send it, but registration
+     * sends it only for phone accounts.
      */
     private String countryCode = "+86";
     private String countryName = null;
+    /**
+     * The flag that came with the last accepted country choice, or null if none did. Kept so a
+     * rebuilt account field can show it again.
+     */
+    private Bitmap countryFlag = null;
     /**
      * Kept so that onDestroyView can release the bindings made in onViewCreated.
      */
@@ -129,6 +144,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterKnife = ButterKnife.bind(this, view);
+        // Saved choices go back into the fields before initView copies the fields onto the views.
+        restoreState(savedInstanceState);
         initView();
         setListener();
     }
@@ -146,7 +163,11 @@
         // Every string the fragment shows comes from mRes, so it must be set here before
         // countryName and any toast use it.
         mRes = UILanguageManager.getCurrLanguageResource(mContext);
-        countryName = mRes.getString(R.string.mainland_china);
+        // A name restored from saved state, or kept from an earlier view of this fragment, stays;
+        // only a fragment without a choice falls back to the default region.
+        if (countryName == null) {
+            countryName = mRes.getString(R.string.mainland_china);
+        }
         // The timer is tied to tvSend, the same view whose clicks start the send flow.
         mSendCodeDownTimer = new SendCodeDownTime(mContext, tvSend);
         // 国家区域
@@ -185,29 +206,24 @@
         ivHideForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both password fields switch together, and the icon always shows the state the
-                // fields are about to enter.
-                if (hidePwd) {
-                    ivHideForgetPwd.setImageResource(R.drawable.icon_login_pwd_show);
-                    etPassword.setInputType(AnimInputView.Input_Type.EMAIL.rawValue);
-                    etConfirmPassword.setInputType(AnimInputView.Input_Type.EMAIL.rawValue);
-                } else {
-                    ivHideForgetPwd.setImageResource(R.drawable.icon_login_pwd_hide);
-                    etPassword.setInputType(AnimInputView.Input_Type.PASSWORD.rawValue);
-                    etConfirmPassword.setInputType(AnimInputView.Input_Type.PASSWORD.rawValue);
-                }
+                // The flag flips first and both password fields then switch together, so the
+                // icon always shows the state the fields have just entered.
                 hidePwd = !hidePwd;
-            }
-        });
+                applyPasswordVisibility();
+            }
+        });
+        // A new view starts from its layout defaults, so the state kept in the fields is put
+        // back: password visibility, the chosen flag and the prefix for the current text.
+        applyPasswordVisibility();
+        if (countryFlag != null) {
+            etAccount.setLeftDrawable(countryFlag);
+        }
+        reInitAccountEdit(etAccount.getText());
     }
 
     public void reInitAccountEdit(String account) {
         if (AccountUtil.isPhoneUserName(account) || TextUtils.isEmpty(account)) {
-            if ("+86".equals(countryCode)) {
-                tvSendCodeHint.setVisibility(View.GONE);
-            } else {
-                tvSendCodeHint.setVisibility(View.VISIBLE);
-            }
+            updateSendCodeHint();
             etAccount.setLeftText(countryCode);
             etAccount.setLeftTextOnclickListener((v) -> {
                 UIHelper.showChooseCountry(this);
@@ -217,6 +233,52 @@
             etAccount.setLeftText("");
             etAccount.setLeftTextOnclickListener(null);
         }
+    }
+
+    /**
+     * Shows the send-code hint only for a region other than "+86", the rule shared by the account
+     * prefix and the picker result.
+     */
+    private void updateSendCodeHint() {
+        if ("+86".equals(countryCode)) {
+            tvSendCodeHint.setVisibility(View.GONE);
+        } else {
+            tvSendCodeHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the eye icon and both password fields into the state hidePwd names. Called after each
+     * click and for every newly built view, so the fields never disagree with the flag.
+     */
+    private void applyPasswordVisibility() {
+        if (hidePwd) {
+            ivHideForgetPwd.setImageResource(R.drawable.icon_login_pwd_hide);
+            etPassword.setInputType(AnimInputView.Input_Type.PASSWORD.rawValue);
+            etConfirmPassword.setInputType(AnimInputView.Input_Type.PASSWORD.rawValue);
+        } else {
+            ivHideForgetPwd.setImageResource(R.drawable.icon_login_pwd_show);
+            etPassword.setInputType(AnimInputView.Input_Type.EMAIL.rawValue);
+            etConfirmPassword.setInputType(AnimInputView.Input_Type.EMAIL.rawValue);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only a non-empty code replaces the current one,
+     * and its name and flag come back with it; a missing visibility entry means hidden. A null
+     * bundle leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryFlag = savedInstanceState.getParcelable(STATE_COUNTRY_FLAG);
+        }
+        hidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, true);
     }
 
     private void setListener() {
@@ -471,11 +533,10 @@
             // and the prefix all stay as they were.
             if (!TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(countryCode)) {
                 this.countryCode = countryCode;
-                if ("+86".equals(countryCode)) {
-                    tvSendCodeHint.setVisibility(View.GONE);
-                } else {
-                    tvSendCodeHint.setVisibility(View.VISIBLE);
-                }
+                // The flag is kept with the code so a rebuilt view and the saved state can show
+                // it again; it may be null when the picker sends none.
+                this.countryFlag = countryFlag;
+                updateSendCodeHint();
                 // countryName joins the short name in Chinese, or the original name otherwise,
                 // with the code, for example shortName plus "+44".
                 if (LanguageUtil.isChineseLanguage()) {
@@ -492,6 +553,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after onDestroyView has
+        // unbound them.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (countryFlag != null) {
+            outState.putParcelable(STATE_COUNTRY_FLAG, countryFlag);
+        }
+        outState.putBoolean(STATE_HIDE_PWD, hidePwd);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding sets every bound view field to null, so nothing may touch them after this
         // point.
